The red bag screen counts one showing each time it is created. When the activity is recreated, for example after the device is rotated or the system restores it, it marks the red bag as shown again. It also advances the image-rotation counter a second time and usually switches to a different image while the user is looking at it. That distorts the rotation across visits and makes the picture jump. A recreation of the same showing should keep the image it already had and should not record or advance anything. A genuinely new showing should behave exactly as it does today.

Every pass through `onCreate` currently does three stateful things. It calls `AppConfig.getInstance().markRedBagShown()`, reads `getAbTestRedBagCount()` to pick one of the images through `count % 3`, and stores `count+1`. None of this looks at `savedInstanceState`, so the activity treats a configuration change like a fresh visit. A rotation destroys and recreates the activity, and `onCreate` runs again with a non-null bundle. The screen is then recorded as shown twice, the counter moves on by two for one real visit, and the image is usually replaced by the next one in the cycle.

Here is an example. Suppose the stored count is 4. The first creation gives 4 % 3 = 1, shows image f and saves 5. If the user rotates the phone, the recreated activity reads 5, gets 5 % 3 = 2, switches to image e and saves 6. The next real visit then reads 6 and falls to the default image g, so f's successor e never gets a visit of its own. With the new lines, the first creation still shows f and saves 5. The rotation restores slot 1 from the bundle, shows f again and leaves the stored count at 5, so the next visit reads 5 and shows e as intended.

The natural place for this is the activity's own instance state. The chosen slot is a small integer that belongs to this one showing and is already computed in `onCreate`. I keep it in a field `variant` and write it out in `onSaveInstanceState` under a private key. On creation I treat the run as a restore only when the bundle exists and contains that key, and in that case I read the slot back instead of touching `AppConfig`. I considered storing the current slot in `AppConfig` as well, but that would add a persisted setting the rest of the app might read and would blur what counts as a visit. Locking the orientation in the manifest would hide only the rotation case and not a system restore.

`markRedBagShown()` is skipped on restore for the same reason. The showing was already recorded by the creation that chose the slot. The order for a fresh showing stays as it was: mark shown, wire the click listeners, pick the image, then save `count+1` after the image is set. Only the restore path skips both writes.

There are a few edge cases. A non-null bundle without the key, for example if a later refactor calls `super.onCreate` with a bundle from somewhere else, falls back to the fresh path, which is the old behaviour. A negative stored count still yields a negative remainder and lands in the default branch, as before. The same happens for the saved slot, because the switch is unchanged apart from reading `variant` instead of `count % 3`. `variant` starts at -1, but `onSaveInstanceState` can only run after `onCreate` has assigned it, so -1 is never written in practice.

The click handlers do not change. Tapping the image still starts `RTSplashActivity` with `isShowAd` false and the `RedBagA` extra and then finishes, and the close button still only finishes. Launching the activity with an ordinary intent and no saved state still goes down the fresh path, so the existing test launches still mark the showing and advance the counter once each.

Two comments need updating. The class header says each showing advances the counter and records the showing, which would now read as if recreations do too. The worked example above the switch refers to "stored count" and must also say that a restored slot skips the counter.

A test should launch the activity with a known count, note the image and the saved count, recreate it, and check three things: the image is the same, the count did not move, and `markRedBagShown` was not called a second time. A second launch without saved state should still show the next image in the cycle.

@@ -2,7 +2,9 @@
  * Shows a full-screen promotional image and records in AppConfig that it was shown. Tapping the
  * image starts RTSplashActivity with extras that turn its ad off and mark the red-bag origin, then
  * closes; the close button only closes. Each showing picks one of three images from a counter kept
- * in AppConfig and saves the counter plus one, so the images rotate across visits.
+ * in AppConfig and saves the counter plus one, so the images rotate across visits. When the same
+ * showing is recreated, for example after a rotation, it restores its image from the saved state
+ * and neither records the showing again nor advances the counter.
  */
 package com.zalvabex.yiqu.activity;
 
@@ -20,6 +22,12 @@
 public class RedBagActivity extends AppCompatActivity {
 
     ImageView closeButton;
+
+    /** Key under which the chosen image slot survives a recreation of the same showing. */
+    private static final String STATE_VARIANT = "redBagVariant";
+
+    /** Image slot shown by this instance; -1 until onCreate picks one. */
+    private int variant = -1;
 
     /**
      * Hides the navigation and status bars: API 12 to 18 get the two plain flags, and API 19 and
@@ -49,7 +57,11 @@
         setFullScreen();
         setContentView(R.layout.H);
 
-        AppConfig.getInstance().markRedBagShown();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VARIANT);
+        if (!restored) {
+            AppConfig.getInstance().markRedBagShown();
+        }
         ImageView imageView = findViewById(R.id.vt);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +87,17 @@
             }
         });
 
-        int count = AppConfig.getInstance().getAbTestRedBagCount();
+        int count = 0;
+        if (restored) {
+            variant = savedInstanceState.getInt(STATE_VARIANT);
+        } else {
+            count = AppConfig.getInstance().getAbTestRedBagCount();
+            variant = count % 3;
+        }
         // Example: a stored count of 4 gives 4 % 3 = 1 and image f, then 5 is saved; 0 or any
-        // multiple of 3 falls to the default image g.
-        switch (count % 3) {
+        // multiple of 3 falls to the default image g. A restored slot reuses its image and
+        // leaves the stored count alone.
+        switch (variant) {
             case 1:
                 imageView.setImageResource(R.mipmap.f);
                 break;
@@ -88,6 +107,14 @@
             default:
                 imageView.setImageResource(R.mipmap.g);
         }
-        AppConfig.getInstance().setAbTestRedBagCount(count+1);
+        if (!restored) {
+            AppConfig.getInstance().setAbTestRedBagCount(count+1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VARIANT, variant);
     }
 }
